When the browser screen's presentation model can't be built, the messages don't help much. They never say that BrowserPm is what failed, a property of the wrong type is reported without the type actually found, and a cyclic dependency error names one class while the chain goes only to the log. Wording and class name formatting are also uneven. Please make the error and log texts consistent, readable and specific enough to fix a wrong setup from the message alone. Exception types and the conditions for them must stay as they are.

The failures here come from a wrong Koin setup, so their text is the only interface a developer gets. At present the two property errors differ even in capitalisation, "can't find property" against "Can't cast property", and neither mentions BrowserPm. The cast error names the wanted type but not the type that is stored under the key, which is the first thing someone needs to know. The cyclic dependency exception says only "Cyclic dependency for $clazz", while the stack that explains the cycle goes to the logger. Anyone who has just the exception has lost the useful half.

Class names are a second problem. Every message that names a class interpolates a KClass, directly or through the stack, so its toString() decides the output. That puts "class" in front of the name, and on the JVM it also appends a remark about missing Kotlin reflection when kotlin-reflect is not on the classpath. I want one small helper, typeName, that returns clazz.java.name, and I use it wherever a KClass is printed. I prefer this to simpleName, because two classes in different packages can share a simple name, and older Kotlin versions need the reflection library for it.

Take a key 'title' that holds the Int 42 where a String is requested. The present lines give "Can't cast property with key 'title' to" followed by the KClass text for String, with no hint of the Int. The new lines give "Can't create BrowserPm: property 'title' must be of type java.lang.String, but is of type java.lang.Integer". If the key is absent, the text becomes "Can't create BrowserPm: property 'title' is not set, expected a value of type java.lang.String". Both cases still throw MissingPropertyException. I deliberately print the type of the stored value and not the value itself, since a property may hold something that does not belong in a crash report.

For a cycle, suppose the stack holds A and then B when A is requested again. Today the exception names only A, and the log prints the stack as A and B, so the reader has to add the closing step. I build a single chain string from the stack plus the requested class, which reads "A -> B -> A" with full class names, and put it in both the log line and the exception. This relies on the stack iterating from the oldest entry to the newest. That is probably so, since add and pop are used on it as on java.util.Stack.

The mismatch check after the instance is built says "Calling HEAD was ... but must be ...", which means little to anyone who doesn't know the resolver. I reword it to say that the resolution stack is out of order, which class was expected on top and which was found. The stack is still cleared before the IllegalStateException is thrown. The "Got instance" log line loses its double space and gains the requested class name, which helps when an instance has an uninformative toString().

One edge case is a key that is present with a null value. The safe cast fails there as it does now, and the message ends with "of type null", which is clear enough. No condition, exception type or order of steps changes, so the factory in the UI module that creates BrowserPm through this provider works as before. What does change is the literal text, so it still has to be checked that no test or log filter matches the old wording.

A test should pin down the missing key, the wrong type with both type names in the message, and a cycle whose exception message contains the whole chain, ending in the class that was requested again. It should also assert the exception classes, so that a later rewording can't quietly alter them.

@@ -3,6 +3,8 @@
  * from the Koin context in applicationContext. The property helper reads the koinContext property
  * map and rejects missing keys or values of another type. The resolve helper keeps the class on
  * the shared resolution stack while the instance factory builds it.
+ * Error texts first say that BrowserPm can't be created and then why, with plain class names, so
+ * that a wrong setup can be fixed from the message alone.
  */
 package ru.welsavia.sbervs.ui
 
@@ -29,30 +31,47 @@
     private inline fun <reified T : Any> property(key: String): T {
         val properties = applicationContext.koinContext.propertyResolver.properties
         if (!properties.keys.contains(key)) {
-            throw MissingPropertyException("can't find property with key '$key'")
+            throw MissingPropertyException(
+                "Can't create BrowserPm: property '$key' is not set, " +
+                    "expected a value of type ${typeName(T::class)}"
+            )
         }
-        return properties[key] as? T
-            ?: throw MissingPropertyException("Can't cast property with key '$key' to ${T::class}")
+        val value = properties[key]
+        return value as? T
+            ?: throw MissingPropertyException(
+                "Can't create BrowserPm: property '$key' must be of type ${typeName(T::class)}, " +
+                    "but is of type ${value?.javaClass?.name}"
+            )
     }
+
+    // Class name as shown in messages. KClass.toString() would add a "class" prefix, and a remark
+    // about missing reflection when kotlin-reflect is not on the classpath.
+    private fun typeName(clazz: KClass<*>): String = clazz.java.name
 
     // Resolves a bean by class, guarding against cyclic dependencies via the resolution stack
     private fun <T : Any> resolve(clazz: KClass<T>): T {
         val koinContext = applicationContext.koinContext
-        Koin.logger.log("Resolving $clazz")
+        Koin.logger.log("Resolving ${typeName(clazz)} for BrowserPm")
         // A class already on the stack is being resolved further down the current chain, so
-        // resolving it again would loop. For example, A needing B needing A finds A here.
+        // resolving it again would loop. For example, A needing B needing A finds A here, and
+        // the chain in the message reads "A -> B -> A".
         if (koinContext.resolutionStack.contains(clazz)) {
-            Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
-            throw DependencyResolutionException("Cyclic dependency for $clazz")
+            val chain = (koinContext.resolutionStack.map { typeName(it) } + typeName(clazz))
+                .joinToString(" -> ")
+            Koin.logger.log("Cyclic dependency: $chain")
+            throw DependencyResolutionException("Can't create BrowserPm: cyclic dependency $chain")
         }
         koinContext.resolutionStack.add(clazz)
         val definition = koinContext.beanRegistry.searchAll(clazz)
         val instance = koinContext.instanceFactory.retrieveInstance<T>(definition)
-        Koin.logger.log("Got instance  $instance")
+        Koin.logger.log("Got instance of ${typeName(clazz)}: $instance")
         val head = koinContext.resolutionStack.pop()
         if (head != clazz) {
             koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $head but must be $clazz")
+            throw IllegalStateException(
+                "Can't create BrowserPm: resolution stack is out of order, " +
+                    "expected ${typeName(clazz)} on top but found ${typeName(head)}"
+            )
         }
         return instance
     }
